When someone taps a shared message in WeChat, or launches the app from WeChat, our callback screen just closes and they never reach the app. Those two kinds of request should open the app's main entry screen. Any other incoming request should still only close.

onReq handles requests that WeChat sends to us, as opposed to answers to calls we made. Today it ignores its argument and calls finish(), so every request ends the same way. That suits requests the app has no answer for, but two types exist to bring a person into the app: COMMAND_SHOWMESSAGE_FROM_WX, for opening a message that was shared, and COMMAND_LAUNCH_BY_WX, for starting the app from WeChat. In both cases the callback activity starts and closes without leading anywhere.

I branch on baseReq.getType() and open the app for those two types only. Asking the package manager for the package's launch intent means this class need not know which activity is the home screen, and people arrive the same way as from the launcher icon. Posting an event instead would not help, since on a cold start there is probably no screen alive to receive it. Going straight to the content of the shared message would be nicer, but it needs an agreed payload in the message, so I leave that out.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX: now it only reaches finish(); afterwards the launch activity is started first and then the callback screen finishes. A COMMAND_GETMESSAGE_FROM_WX request, where WeChat asks the app to supply content, gets finish() alone both before and after. The launch intent lookup can return null when a package has no launcher activity, so in that case I skip the start and simply close, as happens today.

WXPayEntryActivity extends this class and inherits the behaviour, which is harmless because payment results come back as responses rather than requests. How an already running app comes forward depends on the launch activity's manifest settings, and that still has to be checked on a device. Tests should pin that each of the two types starts the launch activity and finishes the screen, and that another type starts nothing and still finishes. The class description gains a line about this new role.

@@ -23,6 +23,7 @@
 /**
  * 微信登录、分享的回调页面（微信SDK按包名.wxapi.WXEntryActivity调起），也是支付回调 WXPayEntryActivity 的基类。
  * 把微信返回的结果转成 WeiXinCodeEvent 发出：登录成功带上 code，支付成功，分享成功，取消，失败。
+ * 用户在微信里点开分享的消息或从微信启动应用时，打开应用首页。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,8 +51,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not processed; the screen just closes.
+        // Requests that bring the user over from WeChat open the app; any other request just
+        // closes the screen.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    // 打开应用首页，和点击桌面图标一样
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
